The data sending interval has a storage key but no setting accessors like the other print settings have. Code that needs it reads the raw key and repeats its own default of 200. Provide a matching save and read pair with one shared default, and have reads reject nonsensical non-positive intervals.

Several settings here have a paired save_ and get_ method that uses ApplicationUtils.mContext and a per-key default, for example get_cut falling back to 1. storage_key_sendingInterval breaks that pattern. It is only a string constant. The Bluetooth service reads it directly with getInt(storage_key_sendingInterval, 200), so the default 200 lives at the call site, not next to the key. Nothing in this helper writes the value either. A settings screen that wants to change the interval would have to call the generic saveVal with a Context and keep the key and default in sync by hand.

I want to follow the existing shape: a save_sendingInterval(int) that opens an editor, puts the int and applies, and a get_sendingInterval() that reads it. The default goes into a public constant beside the key, so that other code can use it instead of repeating 200. I prefer the constant over hard-coding 200 inside the getter, because the raw read in the service can later switch to the constant and the two will not drift. I am not touching the existing raw read or its literal. The stored format stays a plain int under "sendingInterval", so values saved by saveVal or read by getInt keep working.

One edge case matters for an interval. A stored 0 or a negative number makes no sense as a delay between sends and could cause sends back to back. So get_sendingInterval returns the stored value only when it is greater than zero and otherwise falls back to the default. get_zoom does something similar: it clamps the stored index rather than trusting it. The setter stores what it is given, just as the other setters do.

Some examples. With nothing stored, the new getter returns 200, the same as the service's raw read. After save_sendingInterval(50), it returns 50. After a stored 0, the raw getInt returns 0, while get_sendingInterval returns 200. A test should pin down these three cases, and check that -10 also yields 200.

@@ -67,6 +67,11 @@
     public static final String storage_key_sendingInterval = "sendingInterval";
 
     /**
+     * 默认发送数据间隔
+     */
+    public static final int default_sendingInterval = 200;
+
+    /**
      * 设置表格多宽
      */
     public static final String storage_key_length = "length";
@@ -256,6 +261,19 @@
     public static int get_cut() {
         // Falls back to 1 when nothing has been saved.
         return getStorage(ApplicationUtils.mContext).getInt(storage_key_cutType, 1);
+    }
+
+    public static void save_sendingInterval(int val) {
+        SharedPreferences.Editor editor = getStorage(ApplicationUtils.mContext).edit();
+        editor.putInt(storage_key_sendingInterval, val);
+        editor.apply();
+    }
+
+    public static int get_sendingInterval() {
+        // Falls back to default_sendingInterval when nothing has been saved or the stored value is
+        // not positive, since a zero or negative interval is not a usable delay.
+        int interval = getStorage(ApplicationUtils.mContext).getInt(storage_key_sendingInterval, default_sendingInterval);
+        return interval > 0 ? interval : default_sendingInterval;
     }
 
     public static void save_printLeftRightSetting(int val) {
